The services section always shows a tag for every service. For a professional with a long list, the wrapped tags take up many rows and push the rest of the information screen down. Screens that use this section should be able to ask for only the first few services to be shown, together with a "+N" tag giving how many are left out. Tapping that tag should reveal the whole list in place, and the list should stay open across a rotation. A screen that does not ask for a limit must look exactly as it does today.

`TorteNiaServices` walks `servicesState.services` with a plain `forEach` and emits one neutral `TagTinted` per entry inside a `FlowRow`. The `FlowRow` wraps instead of clipping, so the height of the section grows with the list and nothing bounds it. The signature takes only the state and a `modifier`, so a caller that wants a compact section would have to shorten the list before passing it in, and the user would then have no hint that services are missing.

The limit belongs in the composable as an optional parameter, `maxVisibleServices`, because how many tags to show is a layout decision and not a property of the data. I place it after `modifier`, so a call that passes the first two arguments by position still compiles. Its default is `Int.MAX_VALUE`, which means no limit. Choosing a smaller default would hide services on screens that never asked for it.

The number of hidden tags comes from subtracting the limit from the list size and coercing the result between 0 and that size. Take twelve services. Today they give twelve tags. With a limit of 5, the first five tags appear in list order, followed by "+7". With the default limit, the subtraction gives a large negative number, which coerces to 0, so all twelve tags appear and there is no extra tag. Subtracting in this direction matters: a test such as size greater than limit plus one would overflow with `Int.MAX_VALUE`. Three services under a limit of 5 also give 0 hidden, and an empty list still leaves only the heading and the spacer.

Showing "+7" without a way to open it would make the section lose information, so the tag has to react to a tap. The alternative is to hand the tap to the caller through a callback and stay stateless, but then every caller that wants a limit has to hold the same boolean. Keeping it here is simpler, and nothing outside the section needs to know about it. The header comment currently says that the composable keeps no state of its own, so it has to be corrected.

I hold the flag in `rememberSaveable` and not in `remember`, since a rotation would otherwise close a list that the user has just opened. It takes the services list as an input, so when a different list arrives in the same place, the section starts closed again. A recomposition with an equal list keeps it open.

For the tap itself I wrap the tag in a `Box` with `clickable` and the button role. The file only ever calls `TagTinted` with `text` and `intent`, so I prefer not to rely on other parameters it may have. The label is a plus sign and a number, which needs no translated string, and so no new resource for each language. For the same reason I leave out a control that closes the list again, because it would need a worded label. A limit that hides a single service shows "+1", which saves little space, but I keep the rule literal so that the limit means what it says.

Compose tests should pin down four cases. Twelve services with a limit of 5 show five service tags and "+7", and a tap on "+7" shows all twelve and removes the counter. A list whose size equals the limit shows no counter. Omitting the limit shows every tag. Finally, restoring the saved state after opening the list keeps it open, while passing another list closes it.

@@ -1,16 +1,24 @@
 /*
  * Renders a services section: a heading chosen by service type, then each service string as a
- * neutral tinted tag that wraps across lines. ServicesState supplies both the type and the list,
- * and the composable keeps no state of its own.
+ * neutral tinted tag that wraps across lines. ServicesState supplies both the type and the list.
+ * Callers can limit how many tags show at first; whether the user has opened the full list is the
+ * only state the composable keeps.
  */
 package fr.ixvator.features.tortenia.ui.information
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.ExperimentalSparkApi
@@ -27,11 +35,17 @@
 import fr.ixvator.features.tortenia.ui.information.InformationViewModel.ServiceType.REAL_ESTATE
 import fr.ixvator.features.tortenia.ui.information.InformationViewModel.ServiceType.VEHICLE
 
+/**
+ * @param maxVisibleServices how many service tags to show before the user opens the full list. The
+ * services beyond it are replaced by a "+N" tag that reveals them when tapped. By default every
+ * service is shown.
+ */
 @ExperimentalSparkApi
 @Composable
 fun TorteNiaServices(
     servicesState: ServicesState,
     modifier: Modifier = Modifier,
+    maxVisibleServices: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -51,6 +65,14 @@
         )
         // The 16 dp gap below the heading matches the spacing between tags on both axes.
         VerticalSpacer(height = 16.dp)
+        val services = servicesState.services
+        // An opened list stays open across configuration changes, and a different list starts closed.
+        var isExpanded by rememberSaveable(services) { mutableStateOf(false) }
+        val hiddenCount = if (isExpanded) {
+            0
+        } else {
+            (services.size - maxVisibleServices).coerceIn(0, services.size)
+        }
         // FlowRow starts a new line when tags no longer fit, instead of clipping them.
         FlowRow(
             mainAxisSpacing = 16.dp,
@@ -58,8 +80,13 @@
         ) {
             // Tags appear in list order, and duplicates show as repeated tags. An empty list
             // leaves only the heading and spacer.
-            servicesState.services.forEach { service ->
+            services.dropLast(hiddenCount).forEach { service ->
                 TagTinted(text = service , intent = TagIntent.Neutral)
+            }
+            if (hiddenCount > 0) {
+                Box(modifier = Modifier.clickable(role = Role.Button) { isExpanded = true }) {
+                    TagTinted(text = "+$hiddenCount", intent = TagIntent.Neutral)
+                }
             }
         }
     }
